The rich text tests pin each behaviour at a single point. Wrapping is checked at one width only, 80 px. The "tags add no width" check uses a width that fits exactly, but never one pixel less. The colour bar test never checks that the bar stops where the coloured run ends. The clip test only uses a clip anchored at the origin.

A renderer that wraps too early, lets the bar run on, or restores the clip wrongly when it is offset would still pass. The tests should cover these cases too, with no existing check loosened.

The wrapping test builds one fixed text and wraps it to 80 px. It walks the first size-minus-two entries, trims each line and checks that it fits. It then joins the lines with single spaces and compares the result with the text, with its newline turned into a space. That is a good invariant, but it only runs at one width. A wrap that breaks too early still passes, because the check is only "each line fits" and "nothing lost". So does a wrap that is right at 80 but wrong at some narrower width. Breaking after every word would satisfy both.

I want that invariant checked at many widths, plus a greediness check. Greediness means that if the first word of the next line would have fitted after the current line, the wrap was wrong. Both checks need the same loop, so I am pulling it into a private static helper next to the existing wrap helper. The helper wraps, asserts every trimmed line fits within the width, asserts the joined text rebuilds the source, and returns the trimmed lines as a Vector. The existing test then keeps only its own extra concern: some line ends with "riddle.", meaning the newline ended a line. It checks that over the returned lines. Every assertion the test made before is still made, with the same messages and comparisons, now inside the helper.

The helper must keep the convention the loop documents. wrap returns two entries beyond the text lines, as Phone.text also assumes, so only the first size minus 2 entries are lines. I keep that comment with the loop in the helper. The helper's returned Vector holds only the real lines, so callers can index it without remembering the offset. The later part of the first test still reassigns lines from the raw wrap call for the overlong word. It still expects 4 entries there, which is correct because that is the raw Vector.

For the new sweep the widths have to be chosen so that the invariant can hold at all. An overlong word stands on a line of its own rather than being cut, so below the widest word's width "every line fits" is false by design. I compute the widest word by scanning the text for spaces and newlines and measuring each word with GameCanvas.tileMap.textWidth. The sweep runs from that width up to the width of the whole text with its newline made a space, one pixel at a time. Neither bound is a guessed number, so the test follows the font whatever its metrics are.

The greediness check compares each line with the next line's first word. The width of the line, a space and that word must exceed the current width. The exception is the line ending "riddle.", because the newline ends it whatever room is left. Measuring "line word" as one string matches how the existing tag test measures "Touch the red" as one string, spaces included, and expects it to fit exactly. At the top width only the newline should break the text, so the helper must return exactly two lines there. That is a concrete endpoint that catches a wrapper that breaks early.

For the tag check, the current assertion is that "Touch the ~c[ff0000]red~d" at width textWidth("Touch the red") gives 3 entries: one line plus the two extras. That shows the tag adds nothing when the width is generous by zero pixels. It does not show that the limit is tight. A wrapper that measured with some slack, or ignored the width entirely for short text, would pass. At width minus one, "Touch the red" no longer fits, so "red" must move down and the count becomes 4. Today only the 3 is asserted; afterwards both 3 at the exact width and 4 one pixel below are pinned.

The colour bar test checks red at x = 2, one line height down, and white 5 px lower. Nothing says where the bar ends. The run is "red" and then "~d" returns to the default before " figure". Under the last letter of "figure", at x = textWidth("red figure") - 2 on the same row, the pixel must not be red. I assert "not red" rather than "white", because I do not want to assume what the default style draws on that row. The only claim is that the run's colour stops with the run. This needs assertFalse, so I add its static import next to the other two.

The clip test sets a clip at (0, 0, 10, 20), so it checks getClipX() + getClipY() as 0 together with the width and height. A drawText that saved the clip size but restored the origin to zero would pass it. I add a test with a clip whose x is the advance of "A" and whose y is 2, with width 10 and height 15, and draw "Ai" at the origin. The existing test already establishes the positions. The solid A is green at a - 2 on row 5, the gap is at a - 1, and the i starts green at a.

Under the offset clip, the pixel at (a - 2, 5) is left of the clip and must stay white where it was green before. The pixel at (a, 5) is inside the clip and must still be green. So the test cannot pass by drawing nothing. The pixel at (a, 1) lies above the clip and must stay white. Afterwards the clip must read back as x = a, y = 2, width 10, height 15, each asserted separately so an offset clip restored as zero is caught.

Two examples with values. Take "Touch the ~c[ff0000]red~d" at width W = textWidth("Touch the red"). Today it is checked to give 3 entries. After the change, at W it still gives 3, and at W - 1 the test also demands 4, since "Touch the" stays and "red" wraps. Take the riddle text at the width of the whole flattened text. Today nothing is asserted there. After the change the helper must return exactly the two lines "Every level starts with a riddle." and "Read it, then press PLAY to see the board", each within that width.

The test class starts the phone once in @BeforeClass, and every new case uses only calls the file already makes. Those are the renderer's setFont, wrap and drawLines, GameCanvas.tileMap's textWidth and lineHeight, Phone.pixel and Phone.solidFont, TileMap.drawText, and Graphics clip getters and setters. The sweep wraps the text a few hundred times at most, which is cheap next to starting the phone. The header comment at the top of the class lists what the tests cover, so I extend it to mention the width sweep, the end of the colour bar and the offset clip, and it stays accurate.

No existing check is dropped or weakened. The first test's per-line width check and rebuild check now run inside the helper with the same comparisons. The newline-ends-a-line check, the tag count of 3, the overlong word count of 4 and every pixel assertion in the other tests stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks the rich text renderer and the bitmap font, with the phone started once for the whole
  * class. The tests cover wrapping to a pixel width without measuring tags, text placed after an
- * unbreakable run, and the colour bar under a coloured run. They also cover glyph advance and
- * clipping with a font image filled solid green.
+ * unbreakable run, and the colour bar under a coloured run. Wrapping is also swept over every
+ * width the words fit, checking that it is greedy, and the colour bar must stop where its run
+ * ends. They also cover glyph advance and clipping with a font image filled solid green, with the
+ * caller's clip at the origin and offset from it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -33,29 +36,43 @@
         return renderer.wrap(text, width);
     }
 
-    @Test
-    public void wrapsWholeWordsToTheWidthWithoutCountingTags() {
-        String text = "Every level starts with a riddle.\nRead it, then press PLAY to see the board";
-        Vector lines = wrap(text, 80);
+    /**
+     * Wraps text to width and checks that every line fits and that the trimmed lines, joined with
+     * single spaces, rebuild the text with its newlines as spaces, so no word was split, dropped or
+     * duplicated. Returns the trimmed text lines only.
+     */
+    private static Vector assertWrapsWholeWords(String text, int width) {
+        Vector lines = wrap(text, width);
+        Vector trimmed = new Vector();
         StringBuffer joined = new StringBuffer();
-        boolean newlineEndsLine = false;
         // wrap returns two entries beyond the text lines, as Phone.text also assumes, so only the
         // first size minus 2 entries are lines.
         for (int i = 0; i < lines.size() - 2; i++) {
             String line = ((String) lines.elementAt(i)).trim();
-            assertTrue(line, GameCanvas.tileMap.textWidth(line) <= 80);
-            // Joining the trimmed lines with single spaces must rebuild the text with its newline
-            // as a space, so no word was split, dropped or duplicated.
+            assertTrue(line, GameCanvas.tileMap.textWidth(line) <= width);
             joined.append(line).append(i + 1 < lines.size() - 2 ? " " : "");
-            newlineEndsLine |= line.endsWith("riddle.");
+            trimmed.addElement(line);
         }
         assertEquals(text.replace('\n', ' '), joined.toString());
+        return trimmed;
+    }
+
+    @Test
+    public void wrapsWholeWordsToTheWidthWithoutCountingTags() {
+        String text = "Every level starts with a riddle.\nRead it, then press PLAY to see the board";
+        Vector lines = assertWrapsWholeWords(text, 80);
+        boolean newlineEndsLine = false;
+        for (int i = 0; i < lines.size(); i++) {
+            newlineEndsLine |= ((String) lines.elementAt(i)).endsWith("riddle.");
+        }
         assertTrue(newlineEndsLine);
 
         int width = GameCanvas.tileMap.textWidth("Touch the red");
         // The tag text adds no width: the plain words exactly fill the width of "Touch the red",
         // so they fit on one line plus the two extra entries.
         assertEquals(3, wrap("Touch the ~c[ff0000]red~d", width).size());
+        // One pixel narrower, "red" no longer fits and moves to a second line.
+        assertEquals(4, wrap("Touch the ~c[ff0000]red~d", width - 1).size());
 
         // a word wider than the line, ended by a newline, stands on a line of its own
         lines = wrap("overlongword\nword", GameCanvas.tileMap.textWidth("word"));
@@ -63,6 +80,37 @@
         // the next, giving two lines plus the two extra entries.
         assertEquals(4, lines.size());
         assertEquals("word", lines.elementAt(1));
+    }
+
+    @Test
+    public void wrapsGreedilyAtEveryWidthTheWordsFit() {
+        String text = "Every level starts with a riddle.\nRead it, then press PLAY to see the board";
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\n') {
+                widest = Math.max(widest, GameCanvas.tileMap.textWidth(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        int whole = GameCanvas.tileMap.textWidth(text.replace('\n', ' '));
+        for (int width = widest; width <= whole; width++) {
+            Vector lines = assertWrapsWholeWords(text, width);
+            for (int i = 0; i + 1 < lines.size(); i++) {
+                String line = (String) lines.elementAt(i);
+                if (line.endsWith("riddle.")) {
+                    continue; // the newline ends this line whatever room is left
+                }
+                String next = (String) lines.elementAt(i + 1);
+                int space = next.indexOf(' ');
+                String firstWord = space < 0 ? next : next.substring(0, space);
+                // Had the next line's first word fitted, it would have stayed on this line.
+                assertTrue(line + " | " + firstWord,
+                        GameCanvas.tileMap.textWidth(line + " " + firstWord) > width);
+            }
+        }
+        // At the width of the whole text only the newline breaks it.
+        assertEquals(2, assertWrapsWholeWords(text, whole).size());
     }
 
     @Test
@@ -93,6 +141,9 @@
         // white again, so the bar is under 5 px tall.
         assertEquals(0xFF0000, Phone.pixel(image, 2, line));
         assertEquals(0xFFFFFF, Phone.pixel(image, 2, line + 5));
+        // The bar ends with the run: under the last letter of "figure" it is not red.
+        int figureEnd = GameCanvas.tileMap.textWidth("red figure");
+        assertFalse(Phone.pixel(image, figureEnd - 2, line) == 0xFF0000);
     }
 
     @Test
@@ -123,4 +174,23 @@
         // white.
         assertEquals(0xFFFFFF, Phone.pixel(screen, 11, 5)); // outside the caller's clip
     }
+
+    @Test
+    public void drawTextKeepsAClipThatDoesNotStartAtTheOrigin() throws Exception {
+        TileMap font = Phone.solidFont();
+        int a = font.textWidth("A");
+        Image screen = Image.createImage(40, 20);
+        Graphics g = screen.getGraphics();
+        g.setClip(a, 2, 10, 15);
+        font.drawText(g, 0, 0, "Ai");
+        // The A lies left of the clip and stays white; the i starts inside it and is drawn.
+        assertEquals(0xFFFFFF, Phone.pixel(screen, a - 2, 5));
+        assertEquals(0x00FF00, Phone.pixel(screen, a, 5));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, a, 1)); // above the clip
+        // The clip's origin comes back as well as its size.
+        assertEquals(a, g.getClipX());
+        assertEquals(2, g.getClipY());
+        assertEquals(10, g.getClipWidth());
+        assertEquals(15, g.getClipHeight());
+    }
 }
